When film details arrive from the details service, a rating of 0.0 or a runtime of 0 means "unknown", yet both are copied into a film whose field is blank and then saved. From then on the field counts as filled, so a real score or length that arrives later never reaches the saved film. Text made only of spaces is accepted the same way, including for the logo and the trailer. Unknown values should be ignored everywhere the details are applied. Films already saved with a zero rating or duration should be corrected once a real value arrives. Other existing values must stay untouched.

Kind 16 takes a FilmDetailsData and applies it to the details screen in two ways. It fills blank fields of the film entity, which is then saved, and it keeps separate tmdb copies on the activity. Both ways read the same raw values, but they do not agree on which values are worth using. That disagreement is the cause of the problem.

The rating shows it best. The fill step only asks that data.rating is not null, and its comment says outright that 0.0 fills a blank entity rating. A little further down, tmdbRatingVal requires data.rating to be above 0.0. So one response can be good enough to save in the film and, at the same time, not good enough to be the activity's own rating. The runtime has the same split: any non-null runtime fills a blank duration, while tmdbDuration needs a runtime above 0.

The harm comes from the saving. Filling any field sets fieldsUpdated, and the film is saved when that flag is set and a database is present. The fill step never overwrites an existing value, so a zero that gets in once blocks every later real value. An unknown value is turned into a permanent one.

Take a film with a blank rating and a first response whose rating is 0.0. Under the present lines the entity rating becomes "0.0" and fieldsUpdated is true, while tmdbRatingVal is null. If a later response carries 7.456, tmdbRating becomes "7.5" but the entity keeps "0.0". Under the new lines the first response leaves the rating blank and causes no save on its own account. The second one sets the entity rating to "7.5", and the tmdb copy gets the same text.

Text has a quieter version of the same gap. The incoming side is checked with TextUtils.isEmpty, which accepts a string of spaces. An overview of three spaces therefore goes into a blank plot. If isBlankText treats whitespace as blank, as its name suggests and as it probably does, the plot still counts as blank on the next response, so the film is marked as updated and saved again for nothing. A logo address made of spaces is worse, because the first value held in tmdbLogoUrl blocks every later logo.

I could tighten each condition where it stands, adding a check for zero to the rating and runtime fills and a whitespace check to every text. That would leave the rule spread over the fill, the tmdb copies, the logo and the trailer, and such spreading is how the two halves came to differ. I prefer to settle the question once, before anything is applied, so that each later step only asks whether a value is there.

So the payload goes straight into a small private class, UsableFilmDetails, whose properties are null whenever the service has nothing usable. Text passes through unchanged if it contains anything besides whitespace; I do not trim it, because trimming would change values that are stored correctly today. The rating and duration are held in their final text form, since both consumers want exactly that text. The cast from payload to FilmDetailsData stays in the same branch, so a wrong payload still fails with a ClassCastException there.

Formatting the rating in one place also settles a corner of rounding. A rating of 0.04 is above 0.0, so today it passes the tmdbRatingVal check and yet formats as "0.0". If I only tested the number, that text could be saved and then be seen as missing on every later response, giving a needless save each time. I therefore format first and test the formatted text. Locale.US stays, and with it the dot as decimal separator, because the existing comment says that kind 13 parses this text with toFloat.

Stopping new zeros does not help films that already hold one, and this branch has been able to write them. The fill step therefore has to treat a stored zero as missing too. For the rating, I parse the text: zero or less is missing, and text that is not a number, such as "N/A", stays as it is. This is deliberately narrow, because the fill step otherwise promises never to overwrite an existing value, and I want only zeros to be an exception to that.

The stored duration needs a different test, because it is formatted text and I do not want to guess how a zero runtime looks. Comparing it with FilmDetailsActivity.formatMinutes(0) recognises exactly what this branch would have written for a runtime of 0. Suppose a film was saved after such a response and the next response has a runtime of 112. Today the duration keeps the zero text, because it is no longer blank. With the change it becomes formatMinutes(112). A zero duration written in some other form by another source is not recognised, and I accept that limit rather than reinterpret foreign text.

A stored zero is replaced only when a usable value is at hand. If the film holds "0.0" and the service again sends 0.0, the incoming rating is null, nothing is filled, and fieldsUpdated stays false unless another field is filled. I do not blank out old zeros by themselves, since that would mean a save without any new information.

The fill step moves into a private function that returns whether anything was filled. It is the longest run of near-identical conditions in the branch, and the two missing-value rules belong beside it. The order of the fields stays the same, and so does the meaning of the returned flag, so the save that follows needs no change. The tmdb comparisons stay in the branch, because they write to the activity and set flags that are used there. The logo and trailer conditions change only in where they get their value and in refusing whitespace; an existing logo or source still wins.

Callers are not affected in how they use the class. FilmDetailsConsumer already runs kind 16 through runOnUiThread with a FilmDetailsData, and neither the kind nor the constructor changes. What a user can notice is that an unrated film no longer gains a saved "0.0", and that a film with a saved zero gets its real rating or length when the details next load. I still have to check whether displayFilmDetails relies on a film rating being present, but a blank rating is already possible whenever the service sends null, so it probably copes.

Tests should pin this through the kind 16 branch. A blank film with rating 0.0 and runtime 0 must keep both fields blank and must not be saved. A film with "0.0" must take "7.5" from 7.456, while a film with "6.1" must keep it. A stored formatMinutes(0) must give way to a runtime of 112. Whitespace in the overview, logo and trailer key must leave the plot, tmdbLogoUrl and sourceId alone. A case with 0.04 is worth having as well, since it is an input where testing the number and testing the text give different answers.

@@ -393,11 +393,13 @@
                 // destroyed. This matters because the details may arrive after the screen has
                 // closed.
                 if (target.film != null && !target.isFinishing && !target.isDestroyed) {
-                    val data = payload as FilmDetailsData
+                    // Every value applied below is read from details, where anything the service
+                    // does not really know is null.
+                    val details = UsableFilmDetails(payload as FilmDetailsData)
 
                     // Extract logo data
-                    if (!TextUtils.isEmpty(data.logoUrl) && TextUtils.isEmpty(target.tmdbLogoUrl)) {
-                        val logoUrl = data.logoUrl
+                    val logoUrl = details.logoUrl
+                    if (logoUrl != null && TextUtils.isEmpty(target.tmdbLogoUrl)) {
                         target.tmdbLogoUrl = logoUrl
                         // The first logo wins, because a logo already held in tmdbLogoUrl blocks
                         // this block. While Glide loads, the logo view is cleared and set
@@ -424,49 +426,9 @@
                         }
                     }
 
-                    val filmEntity = target.film
-                    var fieldsUpdated = false
-
-                    // The merge fills only blank entity fields and never overwrites an existing
-                    // value. For example, an empty plot together with a non-empty overview sets
-                    // plot and marks fieldsUpdated.
-                    if (FilmDetailsActivity.isBlankText(filmEntity.backdropUrl) && !TextUtils.isEmpty(data.backdropUrl)) {
-                        filmEntity.backdropUrl = data.backdropUrl
-                        fieldsUpdated = true
-                    }
-                    if (FilmDetailsActivity.isBlankText(filmEntity.plot) && !TextUtils.isEmpty(data.overview)) {
-                        filmEntity.plot = data.overview
-                        fieldsUpdated = true
-                    }
-                    if (FilmDetailsActivity.isBlankText(filmEntity.releaseDate) && !TextUtils.isEmpty(data.releaseDate)) {
-                        filmEntity.releaseDate = data.releaseDate
-                        fieldsUpdated = true
-                    }
-                    if (FilmDetailsActivity.isBlankText(filmEntity.rating) && data.rating != null) {
-                        // Any non-null rating, including 0.0, fills a blank entity rating.
-                        // Locale.US keeps a dot as the decimal separator on every device, so 7.456
-                        // becomes "7.5", which the toFloat parse in kind 13 can read.
-                        filmEntity.rating = String.format(Locale.US, "%.1f", data.rating)
-                        fieldsUpdated = true
-                    }
-                    if (FilmDetailsActivity.isBlankText(filmEntity.genre) && !TextUtils.isEmpty(data.genres)) {
-                        filmEntity.genre = data.genres
-                        fieldsUpdated = true
-                    }
-                    if (FilmDetailsActivity.isBlankText(filmEntity.director) && !TextUtils.isEmpty(data.director)) {
-                        filmEntity.director = data.director
-                        fieldsUpdated = true
-                    }
-                    if (FilmDetailsActivity.isBlankText(filmEntity.cast) && !TextUtils.isEmpty(data.cast)) {
-                        filmEntity.cast = data.cast
-                        fieldsUpdated = true
-                    }
-                    // Any non-null runtime fills a blank duration. The tmdbDuration step below
-                    // additionally requires a runtime above 0.
-                    if (FilmDetailsActivity.isBlankText(filmEntity.duration) && data.runtime != null) {
-                        filmEntity.duration = FilmDetailsActivity.formatMinutes(data.runtime)
-                        fieldsUpdated = true
-                    }
+                    // Blank film fields, and a rating or duration saved as zero, are filled from
+                    // the details. Any other existing value is kept.
+                    val fieldsUpdated = fillMissingFilmFields(target.film, details)
 
                     // The film is saved only when a field was filled and the activity has a
                     // database. persist is the same object that was just modified, and kind 18
@@ -480,60 +442,57 @@
 
                     var ratingChanged = false
 
-                    // A rating counts as changed only if it is above 0 and its one-decimal text
+                    // A rating counts as changed only if it is usable and its one-decimal text
                     // differs from the stored tmdbRating. For example, 8.0 against a stored "8.0"
                     // is not a change.
-                    val tmdbRatingVal = if (data.rating != null && data.rating > 0.0) String.format(Locale.US, "%.1f", data.rating) else null
+                    val tmdbRatingVal = details.rating
                     if (tmdbRatingVal != null && !TextUtils.equals(tmdbRatingVal, target.tmdbRating)) {
                         target.tmdbRating = tmdbRatingVal
                         ratingChanged = true
                     }
 
                     var backdropChanged = false
-                    // For the backdrop and each detail below, only a non-empty value that differs
+                    // For the backdrop and each detail below, only a usable value that differs
                     // from the stored copy counts as a change, so repeated identical responses
                     // cause no redraw.
-                    if (!TextUtils.isEmpty(data.backdropUrl) && !TextUtils.equals(data.backdropUrl, target.tmdbBackdropUrl)) {
-                        target.tmdbBackdropUrl = data.backdropUrl
+                    if (details.backdropUrl != null && !TextUtils.equals(details.backdropUrl, target.tmdbBackdropUrl)) {
+                        target.tmdbBackdropUrl = details.backdropUrl
                         backdropChanged = true
                     }
 
                     var detailsChanged = false
-                    if (!TextUtils.isEmpty(data.overview) && !TextUtils.equals(data.overview, target.tmdbSummary)) {
-                        target.tmdbSummary = data.overview
+                    if (details.overview != null && !TextUtils.equals(details.overview, target.tmdbSummary)) {
+                        target.tmdbSummary = details.overview
                         detailsChanged = true
                     }
-                    if (!TextUtils.isEmpty(data.releaseDate) && !TextUtils.equals(data.releaseDate, target.tmdbReleaseDate)) {
-                        target.tmdbReleaseDate = data.releaseDate
+                    if (details.releaseDate != null && !TextUtils.equals(details.releaseDate, target.tmdbReleaseDate)) {
+                        target.tmdbReleaseDate = details.releaseDate
                         detailsChanged = true
                     }
-                    if (!TextUtils.isEmpty(data.genres) && !TextUtils.equals(data.genres, target.tmdbGenres)) {
-                        target.tmdbGenres = data.genres
+                    if (details.genres != null && !TextUtils.equals(details.genres, target.tmdbGenres)) {
+                        target.tmdbGenres = details.genres
                         detailsChanged = true
                     }
-                    if (!TextUtils.isEmpty(data.director) && !TextUtils.equals(data.director, target.tmdbDirector)) {
-                        target.tmdbDirector = data.director
+                    if (details.director != null && !TextUtils.equals(details.director, target.tmdbDirector)) {
+                        target.tmdbDirector = details.director
                         detailsChanged = true
                     }
-                    if (!TextUtils.isEmpty(data.cast) && !TextUtils.equals(data.cast, target.tmdbCast)) {
-                        target.tmdbCast = data.cast
+                    if (details.cast != null && !TextUtils.equals(details.cast, target.tmdbCast)) {
+                        target.tmdbCast = details.cast
                         detailsChanged = true
                     }
-                    if (data.runtime != null && data.runtime > 0) {
-                        val formatDuration = FilmDetailsActivity.formatMinutes(data.runtime)
-                        if (!TextUtils.equals(formatDuration, target.tmdbDuration)) {
-                            target.tmdbDuration = formatDuration
-                            detailsChanged = true
-                        }
+                    if (details.duration != null && !TextUtils.equals(details.duration, target.tmdbDuration)) {
+                        target.tmdbDuration = details.duration
+                        detailsChanged = true
                     }
 
                     // A trailer key is used only when the activity has no source yet, so an
                     // existing source is never replaced. The key is turned into a video-page URL,
                     // and the trailer button is shown and wired only if it exists.
-                    if (!TextUtils.isEmpty(data.trailerKey)) {
+                    if (details.trailerKey != null) {
                         val currentSourceId = target.sourceId
                         if (currentSourceId == null || currentSourceId.isEmpty()) {
-                            val sourceId = "https://www.youtube.com/watch?v=" + data.trailerKey
+                            val sourceId = "https://www.youtube.com/watch?v=" + details.trailerKey
                             target.sourceId = sourceId
                             if (target.trailerButton != null) {
                                 target.trailerButton.setVisibility(View.VISIBLE)
@@ -704,9 +663,87 @@
     }
 }
 
+/**
+ * Film details with every unusable value turned into null: text that is empty or only whitespace,
+ * a rating that comes to 0.0, and a runtime of 0 or less. The service sends such zeros for
+ * "unknown", so they must not be shown or saved as real values.
+ */
+private class UsableFilmDetails(data: FilmDetailsData) {
+    val logoUrl: String? = usableText(data.logoUrl)
+    val backdropUrl: String? = usableText(data.backdropUrl)
+    val overview: String? = usableText(data.overview)
+    val releaseDate: String? = usableText(data.releaseDate)
+    val genres: String? = usableText(data.genres)
+    val director: String? = usableText(data.director)
+    val cast: String? = usableText(data.cast)
+    val trailerKey: String? = usableText(data.trailerKey)
+
+    // Locale.US keeps a dot as the decimal separator on every device, so 7.456 becomes "7.5",
+    // which the toFloat parse in kind 13 can read. The text is tested rather than the number,
+    // because 0.04 is above 0 but still reads "0.0".
+    val rating: String? = data.rating?.let { String.format(Locale.US, "%.1f", it) }?.takeIf { !isMissingRating(it) }
+    val duration: String? = data.runtime?.takeIf { it > 0 }?.let { FilmDetailsActivity.formatMinutes(it) }
+
+    private fun usableText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Copies the details into the film fields that hold no real value yet and returns whether any field
+ * was filled. An existing value is never overwritten, except a zero rating or duration, which counts
+ * as missing. For example, an empty plot together with a usable overview sets plot.
+ */
+private fun fillMissingFilmFields(film: FilmEntity, details: UsableFilmDetails): Boolean {
+    var filled = false
+    if (details.backdropUrl != null && FilmDetailsActivity.isBlankText(film.backdropUrl)) {
+        film.backdropUrl = details.backdropUrl
+        filled = true
+    }
+    if (details.overview != null && FilmDetailsActivity.isBlankText(film.plot)) {
+        film.plot = details.overview
+        filled = true
+    }
+    if (details.releaseDate != null && FilmDetailsActivity.isBlankText(film.releaseDate)) {
+        film.releaseDate = details.releaseDate
+        filled = true
+    }
+    if (details.rating != null && isMissingRating(film.rating)) {
+        film.rating = details.rating
+        filled = true
+    }
+    if (details.genres != null && FilmDetailsActivity.isBlankText(film.genre)) {
+        film.genre = details.genres
+        filled = true
+    }
+    if (details.director != null && FilmDetailsActivity.isBlankText(film.director)) {
+        film.director = details.director
+        filled = true
+    }
+    if (details.cast != null && FilmDetailsActivity.isBlankText(film.cast)) {
+        film.cast = details.cast
+        filled = true
+    }
+    if (details.duration != null && isMissingDuration(film.duration)) {
+        film.duration = details.duration
+        filled = true
+    }
+    return filled
+}
+
 /** Marks the channel with this key as the playing one and repaints the guide's channel rows; no adapter, nothing. */
 private fun GridAdapter?.setSelectedChannel(channelKey: String) {
     val adapter = this ?: return
     (adapter.programGuideHolder as? EpgFragment)?.channelId = channelKey
     adapter.updateChannelBackgrounds()
 }
+
+/** True for a blank rating and for a number that is not above 0; other text, such as "N/A", is kept as a value. */
+private fun isMissingRating(text: String?): Boolean {
+    if (text == null || FilmDetailsActivity.isBlankText(text)) return true
+    val score = text.toDoubleOrNull() ?: return false
+    return !(score > 0.0)
+}
+
+/** True for a blank duration and for the text that a runtime of 0 is formatted to. */
+private fun isMissingDuration(text: String?): Boolean {
+    return FilmDetailsActivity.isBlankText(text) || TextUtils.equals(text, FilmDetailsActivity.formatMinutes(0))
+}
